The on-site registration status list fails silently or crashes when loading goes wrong. If the request fails, the user sees nothing: the screen keeps the old list, or shows the "no entries" view on the first visit, with no hint that loading failed. If the server reports success but sends no result list, the screen crashes. When a refresh fails, the user should get a short notice, using the server's own message when there is one. A successful reply without entries should show the empty state instead of crashing. A failed refresh should still leave the current list in place.

The list screen reloads its entries in onResume through doRequest. The callback only does anything when isSuccess is true and msg is not null. In that case it casts msg to LocalApplyResponse, clears the shared list, adds everything from resp.getResult(), notifies the adapter and sets the header label's visibility from the list size. Every other outcome falls through with no feedback. The comment on the clearing even states that a failed request leaves the old list on screen. That part is intended, but the user is never told the refresh did not work.

Two things are wrong. First, the failure path is silent. On a first visit a failed request leaves the list empty, so the empty view the ListView was given in initView appears, and the screen says there are no registrations when in fact it could not find out. Second, the success path trusts getResult() blindly. ArrayList.addAll throws a NullPointerException when given null, so a successful reply whose result field is missing takes the activity down. The cast also assumes that any non-null msg on success is a LocalApplyResponse.

I want the callback to split cleanly into a rejected reply and an accepted one. A reply is rejected when isSuccess is false or msg is not a LocalApplyResponse. An instanceof check covers the null case too, so the separate null test goes away. For a rejected reply I return early without touching the list, the adapter or the label, which keeps the existing promise that old data stays on screen, and I show a Toast. I put the message choice in a small private helper next to the other lifecycle methods so the callback stays readable. The helper uses msg when it is a non-blank String, which is probably what DoNetWork passes on failure. Otherwise it uses a fixed fallback text kept in a constant beside the other fields. I have no resource file to add a string to, so a constant in the activity is the least intrusive home for it. When isSuccess is true but the payload has the wrong type, I pass null so the fallback text is shown instead of whatever object came back.

For an accepted reply with a null result I treat the response as "no entries". The server said the call succeeded, so emptying the list and letting the existing size check hide mRlLable gives the honest empty state. Treating it as an error would be the other option, but then a stale list would stay on screen after the server said the request was fine, which seems worse.

Another approach would be to stop relying on the empty view and add a separate error view. That needs layout changes outside this class, and a Toast already fits an activity that reloads on every resume. Because onResume fires often, a persistently failing network will show the notice each time the screen returns. I think that is acceptable, since each notice matches a real failed attempt. It still has to be checked whether DoNetWork already shows its own message on failure when request(true) is used. If it does, the notice here would duplicate it.

Two examples. A failed request whose msg is the string "网络异常": today nothing visible happens and any earlier list stays. With the change the list still stays, and a short Toast reads "网络异常". A successful reply whose getResult() returns null: today list.clear() runs and then list.addAll(null) throws, crashing the activity. With the change the list is cleared, the adapter is notified, list.size() is 0 so mRlLable becomes GONE, and the empty view shows.

A test should cover these cases. A failure with a String message shows that message and leaves the list contents and label visibility unchanged. A failure with a non-String or blank message shows the fallback text. A success with a non-LocalApplyResponse payload shows the fallback and leaves the list alone. A success with a null result gives an empty list and a hidden label. A normal success still fills the list and shows the label. Callers only start the activity with an Intent, so nothing they depend on changes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velsavo.android.parent.R;
 import com.velsavo.android.parent.activity.BaseActivity;
@@ -36,6 +37,11 @@
     private final ArrayList<LocalApplyInfo> list = new ArrayList<LocalApplyInfo>();
     private LocalApplyAdapter adapter;
 
+    /**
+     * Shown when the entries cannot be fetched and the reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "获取报名状态失败，请稍后重试";
+
     @Override
     public void setView() {
         setContentView(R.layout.new_student_localapply_activity);
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Tells the user that the list could not be refreshed, preferring a non-blank message
+     * string from the failed reply over the generic tip.
+     */
+    private void showLoadError(Object msg) {
+        String tip = LOAD_FAILED_TIP;
+        if (msg instanceof String && ((String) msg).trim().length() > 0) {
+            tip = (String) msg;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads the list every time the activity comes back to the foreground, not only once at
      * creation.
      */
@@ -76,20 +94,26 @@
                 new DoNetWork.MsgCallback() {
                     @Override
                     public void onResult(boolean isSuccess, Object msg) {
-                        if (isSuccess && msg != null) {
-                            LocalApplyResponse resp = (LocalApplyResponse) msg;
-                            // Clearing before adding stops duplicates across repeated onResume
-                            // calls; a failed request leaves the old list on screen.
-                            list.clear();
+                        // A failed or unexpected reply leaves the old list on screen and tells
+                        // the user that the refresh did not work.
+                        if (!isSuccess || !(msg instanceof LocalApplyResponse)) {
+                            showLoadError(isSuccess ? null : msg);
+                            return;
+                        }
+                        LocalApplyResponse resp = (LocalApplyResponse) msg;
+                        // Clearing before adding stops duplicates across repeated onResume
+                        // calls. A successful reply without a result counts as no entries.
+                        list.clear();
+                        if (resp.getResult() != null) {
                             list.addAll(resp.getResult());
-                            adapter.notifyDataSetChanged();
-                            // With no entries the header label is hidden, so only the empty view
-                            // shows.
-                            if (list.size() == 0) {
-                                mRlLable.setVisibility(View.GONE);
-                            }else {
-                                mRlLable.setVisibility(View.VISIBLE);
-                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        // With no entries the header label is hidden, so only the empty view
+                        // shows.
+                        if (list.size() == 0) {
+                            mRlLable.setVisibility(View.GONE);
+                        }else {
+                            mRlLable.setVisibility(View.VISIBLE);
                         }
                     }
                 }).request(true);
